Loading a terms document gives up on the first problem. One dropped connection or a brief 503 puts the screen into its error state, although the same request would often succeed a second later. A server that accepts the connection and then stays silent keeps the screen loading with no limit.

Temporary failures should be retried a few times with growing pauses, honouring a short wait requested by the server, and silent connections should time out. Permanent failures such as a 404 or a malformed body must still show the error at once. The error event should be logged once per failed request.

The present code makes exactly one attempt per request. It opens an HttpURLConnection, reads responseCode, and treats HTTP_OK as the only success. Every other code falls into the else branch, which calls setErrorState() with no argument, and every exception thrown inside the try block lands in the catch block, which calls setErrorState(exception). Nothing distinguishes a failure that will pass from one that will not.

That distinction matters for a document fetched by a phone. A connection reset while the device changes networks, or a 503 while a server restarts, usually clears up within seconds. A 404 does not, and neither does a body that lacks the expected "content" string. Today all four give the user the same immediate error.

There is a second gap next to the first. The connection is used straight after openConnection(), with no timeout set, and the HttpURLConnection default of 0 means waiting forever. If a server accepts the connection and never answers, responseCode simply blocks. Retrying alone would not help there, because an attempt that never fails never leads to another one. So the timeouts belong to the same piece of work.

I want the retry inside the request code and not in setErrorState. That method is open, so a subclass may override it and treat each call as a final failure. It also calls onTermsScreenReloadLinkClicked each time. If it ran for every attempt, the screen would flicker between error and loading, and one bad request could log three events. Deciding before setErrorState is called keeps it meaning that the request has failed.

The shape I settle on is a suspend function, requestWithRetries, holding a loop of at most three attempts, which the launched coroutine calls after it has set the initial state. Each attempt opens its own connection, since an HttpURLConnection serves a single request. An attempt ends in one of three ways: success returns from the function, a final failure sets the error state and returns, and a temporary failure falls through to the pause at the bottom of the loop. On the third attempt isLastAttempt is true, so every failure is final and the loop cannot run out silently.

For status codes I list the temporary ones explicitly: 408, 429, 500, 502, 503 and 504. Treating every 5xx as temporary would be shorter, but it would also repeat a 501, which says the server does not support the request at all. Codes outside the list, such as 204 or 404, keep their present result, an immediate setErrorState() with no exception.

For exceptions the dividing line is IOException. Connection failures, timeouts and a body cut off halfway all arrive as that type, and a fresh attempt can cure them. A JSON error is not an IOException, so a malformed body still goes to setErrorState at once. Some IOExceptions are not really temporary, and a device that is fully offline now sees the error about three seconds later than before. I accept that cost, because telling those cases apart by subclass would be fragile.

Cancellation needs care, because a retry loop can easily swallow it. CancellationException is not an IOException either, so the catch block still sets the error state and rethrows it, as it does now. The pause uses delay, which is cancellable, and it sits outside the try block. When onCleared cancels the scope during a pause, the loop therefore ends there, with no further attempt and no error state for a screen that is gone. A blocking read in progress is still not interrupted by cancellation, but the read timeout now limits how long the read can sit in silence.

The pause must also come after the finally block. If I delayed inside the else branch or the catch block, the failed connection would be held open for the whole wait. With the delay below finally, disconnect() runs first on every path, including the one that leads to another attempt.

The pause is one second after the first failure and two seconds after the second. A 429 or 503 may carry a Retry-After header, and coming back sooner than the server asked would be rude and probably useless. So the longer of the two values wins, but only up to ten seconds. Beyond that, a user staring at a loading screen is better served by the error, so the request fails straight away. The header may also hold a date. I read only the number of seconds and fall back to the normal pause otherwise, which is enough for an interactive screen.

Take a server that answers 503 without a Retry-After header and then 200 with a valid body. Under the present lines the 503 enters the else branch, setErrorState() runs, the event is logged, and the second response is never requested. Under the new lines the first attempt computes a pause of 1000 ms, finds 503 in TRANSIENT_CODES, disconnects and waits. The second attempt gets 200, sets the loaded state, logs onTermsScreenLinkLoadedSucceed and returns. No state is set between the two attempts, so the screen stays in the loading state it entered at the start.

Now take a 503 with Retry-After: 120. The present lines ignore the header and show the error. The new lines turn it into 120000 ms, which is above the limit of 10000 ms, so setErrorState() also runs after the first attempt. With Retry-After: 5 the value is 5000 ms, which beats the 1000 ms default, and the second attempt starts after five seconds. A negative number loses to the default pause, and TimeUnit saturates on a huge one instead of overflowing.

I pick ten seconds for connecting and fifteen for reading. The read timeout limits each silent stretch and not the whole download, so a slow but steady transfer still completes. A server that regularly needs longer than fifteen seconds before its first byte would now fail where it used to succeed. That is probably not realistic for a terms document, but it is a change worth knowing about. The openConnection() call stays outside the try block as it is today, since for an HTTP address it normally only creates the object and does no network work.

Tests should count attempts as well as check the final state. The useful cases are 503 then 200, three IOExceptions in a row, a single 404, a 200 with a malformed body, and a Retry-After value on each side of the limit. The three IOExceptions should give exactly three connections, three disconnects, one setErrorState call carrying the last exception and one logged event. The 404 and the malformed body should each give one connection. A last case should cancel the scope during a pause and check that no further connection is opened. The comments on the error event and on the overall flow also have to change, because a failed attempt no longer always means an error.

@@ -1,8 +1,10 @@
 /*
  * Loads a terms document over HTTP and exposes its progress as a TermsViewState held in a state
  * flow. A request on the IO scope first marks the state as loading, then reads a JSON body, turns
- * its "content" HTML into styled text and marks it loaded; a non-200 code or any exception goes to
- * setErrorState instead. Each state change copies the current viewState, so fields it does not
+ * its "content" HTML into styled text and marks it loaded. A transient failure (an IOException or
+ * a code from TRANSIENT_CODES) is normally retried after a pause, up to MAX_ATTEMPTS attempts in
+ * all; any other non-200 code or exception, or the last failure, goes to setErrorState instead.
+ * Each state change copies the current viewState, so fields it does not
  * name carry over. Logger callbacks use title and link, which must be set before onResume, the
  * success path or setErrorState runs.
  */
@@ -18,12 +20,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -36,7 +41,8 @@
  */
 internal open class TermsViewModel : ViewModel(), DefaultLifecycleObserver {
 
-    // Own scope for network requests, cancelled in onCleared
+    // Own scope for network requests, cancelled in onCleared, which also ends a pause between
+    // attempts
     private val scope = CoroutineScope(Dispatchers.IO)
 
     private val _viewStateFlow: MutableStateFlow<TermsViewState> = MutableStateFlow(TermsViewState())
@@ -82,8 +88,8 @@
                 isError = true,
             )
         )
-        // Passes title as the screenName argument; this event fires on every error, whether from a
-        // bad status code or an exception.
+        // Passes title as the screenName argument; this event fires once per failed request,
+        // whether from a bad status code or an exception, and not for attempts that are retried.
         screenLogger?.onTermsScreenReloadLinkClicked(title, link)
     }
 
@@ -100,13 +106,29 @@
                 )
             )
 
+            requestWithRetries()
+        }
+    }
+
+    /**
+     * Запрос контента по [url] с повторами при временных сбоях, не более [MAX_ATTEMPTS] попыток
+     */
+    private suspend fun requestWithRetries() {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val isLastAttempt = attempt == MAX_ATTEMPTS
+            // Doubles with each attempt: 1 s after the first failure, 2 s after the second
+            var retryDelay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+
             // The responseCode read below sends the request and blocks, which is why this runs on
             // Dispatchers.IO.
             val connection = url.openConnection() as HttpURLConnection
+            // Without these a silent server would block the attempt forever.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             try {
                 // Only 200 counts as success; a 204 or 404, for example, reaches setErrorState
-                // with no exception.
-                when (connection.responseCode) {
+                // with no exception and without another attempt.
+                when (val responseCode = connection.responseCode) {
                     HttpURLConnection.HTTP_OK -> {
                         val inStream = BufferedInputStream(connection.inputStream)
                         val inStreamReader = inStream.bufferedReader()
@@ -141,25 +163,68 @@
                         )
 
                         screenLogger?.onTermsScreenLinkLoadedSucceed(title, link)
+                        return
                     }
                     else -> {
-                        setErrorState()
+                        retryDelay = maxOf(retryDelay, requestedDelayMillis(connection))
+                        val isTransient = responseCode in TRANSIENT_CODES
+                        // A server that asks for a long wait gets no early retry; the user sees
+                        // the error instead.
+                        if (isLastAttempt || !isTransient || retryDelay > MAX_RETRY_DELAY_MS) {
+                            setErrorState()
+                            return
+                        }
                     }
                 }
             } catch (exception: Exception) {
-                setErrorState(exception)
-                // The error state is set first, then cancellation is rethrown so the coroutine
-                // still ends as cancelled rather than swallowing it.
-                if (exception is CancellationException) {
-                    throw exception
+                // An IOException comes from the connection or from reading the body, so another
+                // attempt may succeed; a malformed body or a cancellation is never retried.
+                if (isLastAttempt || exception !is IOException) {
+                    setErrorState(exception)
+                    // The error state is set first, then cancellation is rethrown so the coroutine
+                    // still ends as cancelled rather than swallowing it.
+                    if (exception is CancellationException) {
+                        throw exception
+                    }
+                    return
                 }
             } finally {
                 // Runs on success, on error and on cancellation, so the connection is released on
-                // every path.
+                // every path, and before the pause below.
                 connection.disconnect()
             }
+
+            // Reached only after a transient failure with attempts left
+            delay(retryDelay)
         }
     }
 
-    companion object
+    /**
+     * Пауза из заголовка Retry-After или 0, если он отсутствует или задан не в секундах
+     */
+    private fun requestedDelayMillis(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        return TimeUnit.SECONDS.toMillis(seconds ?: 0L)
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 10_000L
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 15_000
+
+        // HttpURLConnection has no constant for this code
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Codes that may go away on their own, so the request is worth repeating
+        private val TRANSIENT_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
+    }
 }
